When a feed entry carries its text only in msgTitle and message, converting it with toFeed loses that text, so the resulting Feed has nothing to show for it. The text should reach the Feed through messageStr, with the title on its own line before the message. Entries that already have text in msg or messageStr must convert exactly as they do today.

toFeed fills messageStr on the Feed from the property of the same name, and msg likewise from msg. Nothing in that mapping looks at msgTitle or message, although both are properties of the response. An entry that arrives with only those two set therefore produces a Feed whose messageStr and msg are both null, and the text is dropped without any sign that it was ever there.

I want to use messageStr as the carrier, because toFeed already passes it to Feed as a nullable string. Passing msgTitle and message under their own names would need matching parameters on Feed, and that would make this a change to the model as well. I also prefer a private helper next to getUsernamesAsJsonArrayString over an inline expression, since that is how this class already handles a value that needs some shaping before it is passed on. The signature of toFeed stays as it is, so existing calls still compile.

The fallback should apply only when neither messageStr nor msg has visible text. If msg is filled, the entry already has something to show, and adding a second text could make a screen display two messages where it displays one today. The cost is that message is still ignored in that case, which I accept in order to keep those entries unchanged. I treat blank strings like missing ones, both when deciding whether to fall back and when joining the parts, so a blank title does not leave an empty first line. When there is nothing to fall back on, the helper returns messageStr itself, so an empty string stays an empty string and null stays null.

Take msgTitle "New record" and message "You beat your best lap", with msg and messageStr both null. Today the Feed gets null for messageStr; with the helper it gets "New record", a line break, then "You beat your best lap". If messageStr is "Hello" and message is "Other", the Feed gets "Hello" both before and after. If msg is "Hi" and messageStr is null, messageStr remains null even when message is set.

The header comment says that nullable values pass through unchanged, which stops being true for messageStr, so it has to describe the exception. Tests should pin down the joined text, each part on its own, a blank title beside a real message, and the two cases where msg or messageStr already has text. They should also cover an empty messageStr with no other text, which must stay empty. Whatever displays messageStr probably copes with a line break, but that still has to be checked, because the joined value can now span two lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry as Gson deserializes it and maps it onto the Feed model. toFeed copies
- * values across by name and passes nullable ones through unchanged. The usernames JSON array
- * becomes its JSON text, so Feed stores a plain string instead of a Gson tree.
+ * values across by name and passes nullable ones through unchanged, with two exceptions. The
+ * usernames JSON array becomes its JSON text, so Feed stores a plain string instead of a Gson tree.
+ * messageStr falls back to msgTitle and message when the entry has no text in messageStr or msg.
  */
 package com.zenribex.litpromx.modules.lpmain.response
 
@@ -59,6 +60,21 @@
     // absent.
     private fun getUsernamesAsJsonArrayString() = usernames?.toString()
 
+    // Yields messageStr unchanged when it or msg already has text. Otherwise joins the non-blank
+    // ones of msgTitle and message, title first, each on its own line. With nothing to join,
+    // messageStr is returned as it is, whether null or blank.
+    private fun getMessageStrOrFallback(): String? {
+        if (!messageStr.isNullOrBlank() || !msg.isNullOrBlank()) {
+            return messageStr
+        }
+
+        val fallback = listOfNotNull(msgTitle, message)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        return if (fallback.isEmpty()) messageStr else fallback
+    }
+
     // Builds a new Feed from the current property values on each call. trackConfiguration,
     // fastestLapSession and trackDaySummary are handed over as the same JsonObject references, not
     // converted or copied, so changing them through either object affects both.
@@ -93,7 +109,7 @@
                 fastestLapSession = fastestLapSession,
                 msg = msg,
                 syncID = syncID,
-                messageStr = messageStr,
+                messageStr = getMessageStrOrFallback(),
                 score = score,
                 trackDaySummary = trackDaySummary,
                 rowHeight = rowHeight,
